The data tab of the order tracking detail screen shows the leads ID, order number and contract number as plain text. These are the values a user has to quote in a chat, a mail or another app, and today the screen gives no way to take them except retyping, which is slow and error-prone.

Let the user copy each of these three values with a long press, and confirm that the copy happened. A field that has no value and only shows "-" must not copy anything. What the fields display stays as it is.

bindOrder writes the leads ID, order number and contract number into tvDataLeadsId, tvOrderNumber and tvContractNumber by assigning their text and nothing more. Each value goes through stringOrDefault with "-" as the fallback. No interaction is attached to the fields there, so a user who needs the contract number elsewhere has to read it off the screen and type it again.

The smallest useful addition is a long press that puts the value on the clipboard. I prefer it to making the text selectable, because selection needs more gestures and would also let the user copy the "-" placeholder. A plain tap is easy to trigger by accident while scrolling, whereas a long press is a familiar gesture for copying.

I attach the behaviour where the value is bound, not in initView. At that point the value and the decision whether there is anything to copy are both at hand, and the listener never has to read text back from a view. The three assignments become calls to one helper, bindCopyableField, which sets the text and the long press together. The argument to stringOrDefault stays "-", so the displayed text does not change.

The helper has to work when an order is bound more than once to the same views. If the first order has a contract number and the next one does not, a listener left over from the first would copy the old number from a field that now shows "-". The helper therefore handles both cases explicitly. For an empty field it sets the listener to null and then sets isLongClickable to false, because setOnLongClickListener itself turns that property on. For a real value it sets a new listener, which turns the property on again. I also treat a blank string as nothing to copy, so the result does not depend on whether stringOrDefault replaces blanks or only null.

Take an order whose applNo is "A-1001" and whose contractNo is missing. Under the present lines tvOrderNumber shows "A-1001" and tvContractNumber shows "-", and these lines give a long press on either nothing to do. Under the new lines both fields show the same text. A long press on tvOrderNumber places "A-1001" on the clipboard, labelled "Order number", and returns true to consume the gesture. A long press on tvContractNumber does nothing, and the clipboard keeps whatever it held before.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a second message there would be redundant. Below that level I show a short Toast containing the copied value. Using the value as the message needs no new string resource and tells the user exactly what was taken. The clipboard service is fetched through ContextCompat.getSystemService, which may return null; in that case the method returns without a Toast, so it never confirms a copy that did not happen.

I limit this to the three reference numbers. The identity number is bound a few lines earlier, but it is personal data that other apps could read from the clipboard, so making it easy to copy should be a separate decision. The type and object fields that follow are descriptions that nobody needs to quote exactly. The comment at the top of the file describes how the screen behaves, so it should mention the long press too.

A test should bind an order with all three values and check that a long press on each field leaves exactly that field's value as the primary clip. It should then bind an order without a contract number to the same views, and check that tvContractNumber shows "-", is no longer long-clickable and leaves the clipboard alone. The layout still has to be checked for textIsSelectable on these views, since the new listener would take over the long press that starts a selection.

@@ -4,11 +4,17 @@
  * wires the clicks, which only call ViewModel setters. observeViewModel subscribes to the tab
  * index and the selected order, so every change comes back through updateTabs and bindOrder.
  * LiveData delivers its latest value once an observer is active, so the screen renders whether the
- * order is set before or after observation starts.
+ * order is set before or after observation starts. bindOrder also lets a long press on the leads
+ * ID, order number or contract number of the data tab copy that value to the clipboard.
  */
 package id.co.galmetra.newarch.presentation.order_tracking_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -113,9 +119,10 @@
         binding.tvIdentityNumber.text = order.identityNo.stringOrDefault("-")
         binding.tvChannel.text = order.chnId.stringOrDefault("-")
 
-        binding.tvDataLeadsId.text = order.leadId.stringOrDefault("-")
-        binding.tvOrderNumber.text = order.applNo.stringOrDefault("-")
-        binding.tvContractNumber.text = order.contractNo.stringOrDefault("-")
+        // These are the numbers a user quotes elsewhere, so a long press copies them.
+        bindCopyableField(binding.tvDataLeadsId, order.leadId.stringOrDefault("-"), "Leads ID")
+        bindCopyableField(binding.tvOrderNumber, order.applNo.stringOrDefault("-"), "Order number")
+        bindCopyableField(binding.tvContractNumber, order.contractNo.stringOrDefault("-"), "Contract number")
         binding.tvType.text = order.lob.stringOrDefault("-")
         binding.tvObject.text = order.objDesc.stringOrDefault("-")
 
@@ -197,6 +204,35 @@
         viewModel.setTabIndex(0)
     }
 
+    /**
+     * Shows the value in the field and lets a long press copy it. A field that only shows the "-"
+     * fallback has nothing to copy. The same views can be bound again with another order, so the
+     * listener of an earlier value is cleared in that case.
+     */
+    private fun bindCopyableField(field: TextView, value: String, label: String) {
+        field.text = value
+        if (value.isBlank() || value == "-") {
+            // setOnLongClickListener turns isLongClickable on, so it is reset afterwards.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+        } else {
+            field.setOnLongClickListener {
+                copyToClipboard(value, label)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String, label: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override val viewModelClass: Class<OrderTrackingDetailViewModel> =
         OrderTrackingDetailViewModel::class.java
 
